The new-UI intro dialog appears once per account, so anyone checking its text or layout afterwards needs a fresh account or cleared app data. Let the home page's debug actions bring the intro up again for the current user, leaving normal first-time behaviour unchanged.

The intro is governed by newUiIntroPref, a BooleanPreference keyed by "new_ui_intro" plus the session's user id, with false as its default. Once that flag holds true for an account, onVisible probably skips the dialog for good, and the debug actions added here offer only "Change UI DESIGN", which has nothing to do with the flag. Someone reviewing the intro therefore gets one look per account.

I want the debug entry to run the same path a new user runs, not a second copy of the dialog code that could drift from it. So the intro part of onVisible becomes its own private method, showIntroOnce, and onVisible calls it before super.onVisible(). The debug action sets the flag to false and then calls showIntroOnce. Clearing the flag alone would also work, but the tester would have to leave the page and come back. Calling onVisible from the action would show the dialog at once, but it would also run the base visibility handling a second time for no reason.

Take user id 42, so the key is new_ui_intro42, with true stored. Today the list ends with "Change UI DESIGN" and nothing in it touches that key. Afterwards a "Show UI intro" entry follows it; choosing it writes false and goes straight into the intro check, which should open the dialog and store true again, so the next tab switch stays quiet. If the activity is already null when the action runs, the flag stays false and the intro waits for the next time the page becomes visible, which is acceptable for a debug tool. For an account with nothing stored, onVisible still does the intro check first and the base handling second.

NavigationAct adds everything from debugActions() to its hidden action list, so the new entry reaches it without any change there, and appending it last keeps the existing order. The comment on the preference says each account sees the intro once, which needs the debug exception added. A test should pin down that the action shows the dialog when the flag is true, that a following onVisible does not show it again, and that super.onVisible() still runs on each call.

@@ -467,14 +467,15 @@
     }
 
     /**
-     * The key appends the session's user id, so each account sees the intro once; it is built when
-     * the fragment is constructed, with the id current at that moment.
+     * The key appends the session's user id, so each account sees the intro once, unless the debug
+     * action clears the flag; it is built when the fragment is constructed, with the id current at
+     * that moment.
      */
     private BooleanPreference newUiIntroPref = new BooleanPreference("new_ui_intro" + PutongApp.session.userId, false);
 
-    @Override
-    public final void onVisible() {
-        // The activity is null once the fragment is detached; then only the base handling runs.
+    /** Shows the intro dialog if the current user's flag is not set yet, and sets the flag. */
+    private void showIntroOnce() {
+        // The activity is null once the fragment is detached; then the flag is left as it is.
         if ((NavigationAct)this.getActivity() != null) {
             final NavigationAct act = (NavigationAct)this.getActivity();
             // Reads the stored flag; the preference caches it after the first read.
@@ -488,6 +489,11 @@
                         .show();
             }
         }
+    }
+
+    @Override
+    public final void onVisible() {
+        showIntroOnce();
         // The base visibility handling runs on every call, whether or not the dialog appeared.
         super.onVisible();
     }
@@ -521,6 +527,11 @@
             ((NavigationAct)frag.getActivity()).finish();
             frag.startActivity(MainAct.createIntent((NavigationAct) frag.getActivity(), null));
         }));
+        hideActions.add(CollectionUtils.tupleOf("Show UI intro", (VoidCallback2) () -> {
+            // Clearing the flag first sends the current user through the first-time path again.
+            frag.newUiIntroPref.put(false);
+            frag.showIntroOnce();
+        }));
         return hideActions;
     }
 }
